The download service has almost no error handling. A missing "url" extra is passed straight to the presenter. On Android O and above the download notification is ongoing, so the user cannot swipe it away, but it is only cancelled after a successful byte callback. A failed download leaves it stuck in the shade. An empty or null reply either crashes or overwrites the previous file with nothing. Write failures are only printed to the console, and the file stream is never closed when a write fails. Failures should be reported through the app's logger and always clear the notification.

Today `onHandleIntent` reads the "url" extra and hands it to `presenterImp.downloadFile(DOWNLOAD_FILE_TYPE, address)` without looking at it. Take an intent with no url, or a null intent. A null intent is rare for an IntentService, but the framework allows it. In both cases the presenter is asked to download `null`, or the service throws a NullPointerException on `intent.getStringExtra`. I want the service to refuse such a request early, with a logged error. It should also skip posting a notification, since nothing will ever arrive to cancel it.

The notification itself has its own weakness. The channel creation is guarded by `manager != null`, but the very next use, `manager.notify(1, notification)`, is not. If `getSystemService` ever hands back null, the service crashes after it has already started the download. I will guard the call the same way and log the case, so the download still runs without a notification.

The bigger problem is cleanup. The notification is built with `setOngoing(true)`, so the user cannot dismiss it. Only one path calls `manager.cancel(1)`: the byte-array success callback. `onReceiveDataFailure` and `onReceiveDataFromNetFailure` are empty, so any failed download leaves an ongoing "下载进度通知" entry in the shade indefinitely. Both failure callbacks should log what happened and cancel notification 1. `onReceiveDataFailure` gets a type, so I only react when it equals `DOWNLOAD_FILE_TYPE`, matching the byte callback's own check. `onReceiveDataFromNetFailure` has no type, but this service issues only one kind of request, so cancelling there is safe. The cancel logic will now be needed in several places, so I pull the existing `if (manager != null) manager.cancel(1)` into one private helper. This keeps the Android-O-only null check in one spot instead of copying it three times.

In the success callback, `data.length` is read without checking `data`. A null array throws inside the callback. An empty array is worse in a quiet way: the old `test.jpg` is deleted, a zero-byte file is created in its place, and the media scanner is told about it. With a guard, a null or empty reply is logged as an error and the notification is cancelled, and the previous file stays untouched. As an example, take `onReceiveDataFromNetSuccess(100, new byte[0])`. Today it replaces `test.jpg` with an empty file and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Afterwards it logs "下载文件返回数据为空", cancels notification 1 and returns.

The write path swallows errors badly. `e.printStackTrace()` bypasses the `Logger` the rest of the class uses. Also, if `write` throws, the `FileOutputStream` is never closed, because `close()` sits inside the try right after the write. I considered try-with-resources, but I keep the file's explicit style instead. The stream is closed in the try as before, so the scan broadcast still follows a completed close. After that the variable is set to null. A finally block closes it only if it is still open, which means only when something threw. The IOException is reported through `Logger.e(e, ...)` with the absolute path, so a full or unmounted storage shows up with a usable message. The return value of `file.delete()` is also checked. If the old file cannot be removed, that is logged, and the write still proceeds, since `FileOutputStream` truncates anyway.

The comment above the stream and string success callbacks says every other PresenterView callback does nothing. That stops being true, so it has to name the failure callbacks as well. The comment above `notify` says id 1 is cancelled once the bytes are saved. It should now say the cancel also happens on failure. The field comment on `manager` still holds, because the byte callback reaches the null check through the helper.

Nothing visible to callers changes for a well-formed request. The activity starts the service with an explicit intent, and the Robolectric test builds and handles an intent the same way. The test probably supplies a url, and if it does its path runs exactly as before. It still has to be checked that the test intent carries the "url" extra, because without it the presenter is no longer called.

A test should pin down four things. An intent without "url" leads to no `downloadFile` call and no notification. `onReceiveDataFailure(100, ...)` cancels notification 1, which can be checked through the shadow NotificationManager on an O-level SDK. A call with a different type leaves the notification alone. An empty byte array leaves an existing `test.jpg` in place.

@@ -60,7 +60,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.v("执行DownloadAPKService的onHandleIntent方法: ");
-        String address = intent.getStringExtra("url");
+        String address = intent == null ? null : intent.getStringExtra("url");
+        if (address == null || address.trim().isEmpty()) {
+            Logger.e("下载地址为空, 无法下载文件");
+            return;
+        }
         presenterImp.downloadFile(DOWNLOAD_FILE_TYPE, address);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist from Android O on; the channel id "download" must match
@@ -81,8 +85,12 @@
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .build();//创建通知
-            // Id 1 is the id cancelled once the downloaded bytes have been saved.
-            manager.notify(1, notification);//发动通知
+            // Id 1 is the id cancelled once the download has been saved or has failed.
+            if (manager != null) {
+                manager.notify(1, notification);//发动通知
+            } else {
+                Logger.e("无法获取NotificationManager, 不显示下载通知");
+            }
         }
     }
 
@@ -90,38 +98,63 @@
     public void onReceiveDataFromNetSuccess(int type, byte[] data) {
         if (type == DOWNLOAD_FILE_TYPE) {
             Logger.v("下载文件返回数据: " + data);
+            if (data == null || data.length == 0) {
+                Logger.e("下载文件返回数据为空, 不写入文件");
+                cancelDownloadNotification();
+                return;
+            }
             // The path is fixed, so each download deletes and replaces the file written by the
             // previous one.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test.jpg");
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Logger.e("无法删除旧文件: " + file.getAbsolutePath());
             }
+            FileOutputStream outputStream = null;
             try {
                 file.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file);
                 outputStream.write(data, 0, data.length);
                 outputStream.close();
+                outputStream = null;
                 // The scan broadcast lets media apps index the newly written file.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                 sendBroadcast(intent);
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.e(e, "保存下载文件失败: " + file.getAbsolutePath());
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        Logger.e(e, "关闭下载文件失败: " + file.getAbsolutePath());
+                    }
+                }
             }
 
-            // the notification manager is only set up on Android O and above
-            if (manager != null) {
-                manager.cancel(1);
-            }
+            cancelDownloadNotification();
+        }
+    }
+
+    /**
+     * Cancels the download notification; the manager is only set up on Android O and above.
+     */
+    private void cancelDownloadNotification() {
+        if (manager != null) {
+            manager.cancel(1);
         }
     }
 
     @Override
     public void onReceiveDataFailure(int type, int errorCode, String errorMsg) {
+        if (type == DOWNLOAD_FILE_TYPE) {
+            Logger.e("下载文件失败, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+            cancelDownloadNotification();
+        }
     }
 
     /**
-     * Only the byte-array success callback does any work; this and the other PresenterView
-     * callbacks here do nothing.
+     * The stream and string success callbacks and onReceiveFinish do nothing; only the byte-array
+     * success callback and the failure callbacks act on the download.
      */
     @Override
     public void onReceiveDataFromNetSuccess(int type, InputStream inputStream) {
@@ -135,7 +168,8 @@
 
     @Override
     public void onReceiveDataFromNetFailure() {
-
+        Logger.e("下载文件网络请求失败");
+        cancelDownloadNotification();
     }
 
     @Override
